When blacklist mode is switched off while a restricted app has the wheel hidden, nothing tells listeners to show it again, so it can stay hidden indefinitely. Leaving the mode should bring the wheel back with the usual APP_SHOW broadcast, but only if it was hidden.

In blacklist mode each accessibility event is checked with isAppRestricted, and a restricted package leads to an APP_HIDE broadcast. With the mode off, every event is dropped. The wheelLauncher.NO_BLACKLIST branch of the receiver only calls updateServiceInfo(false), so if the last outcome was a hide, this service never follows it up. Whatever listens for APP_HIDE probably keeps the wheel hidden until something else intervenes, although the rule that hid it no longer applies.

I need to know whether the last judged event ended in a hide, so I keep that in a boolean, wheelHidden, assigned from restricted just before the branch that sends the broadcast. When NO_BLACKLIST arrives and the flag is set, the receiver clears it and sends APP_SHOW with the same "package" extra, this app's own package name. Sending APP_SHOW on every NO_BLACKLIST would be shorter, but it would announce a show when nothing was hidden, which listeners do not get from this branch today. I also prefer the receiver to updateServiceInfo, because restoring the wheel belongs to the request to leave the mode, not to building the service info.

Suppose "x.chat" is restricted and "y.maps" is not. An event from "x.chat" sends APP_HIDE; NO_BLACKLIST then sends nothing today, and a later event from "y.maps" is dropped, so no show follows. With the flag, the same NO_BLACKLIST sends one APP_SHOW. If the last event before the switch came from "y.maps", wheelHidden is false and the switch stays silent, as it is now.

Order matters a little: updateServiceInfo(false) runs first, so the mode is already off when the show goes out and a late event should not hide the wheel again. Clearing the flag means a second NO_BLACKLIST sends nothing. A test should pin down three cases: a hide followed by NO_BLACKLIST gives exactly one APP_SHOW, a repeated NO_BLACKLIST adds none, and switching off after an unrestricted event sends nothing extra.

@@ -33,6 +33,11 @@
      * False until a BLACKLIST broadcast arrives; only updateServiceInfo assigns it.
      */
     private boolean blacklistMode;
+    /**
+     * True while the last event judged in blacklist mode led to APP_HIDE and no APP_SHOW has
+     * followed it.
+     */
+    private boolean wheelHidden;
 
     /**
      * Non-null only between onServiceConnected and onUnbind.
@@ -129,6 +134,7 @@
         if (blacklistMode) {
             String packageName = (String) event.getPackageName();
             boolean restricted = isAppRestricted(packageName);
+            wheelHidden = restricted;
 
             if (restricted) {
                 Intent in = new Intent();
@@ -211,6 +217,15 @@
                 updateServiceInfo(true);
             } else if (action.equals("wheelLauncher.NO_BLACKLIST")) {
                 updateServiceInfo(false);
+                // Events are ignored from here on, so a wheel hidden for a restricted app has to
+                // be brought back now.
+                if (wheelHidden) {
+                    wheelHidden = false;
+                    Intent in = new Intent();
+                    in.setAction("APP_SHOW");
+                    in.putExtra("package", getPackageName());
+                    getApplicationContext().sendBroadcast(in);
+                }
             }
         }
     }
